The generic DAO only works on one model or one id at a time. A caller that needs to create, update, save or delete a batch has to write its own loop, and so does a caller fetching several ids. There is also no plain yes/no check for whether an id or a condition has any data, so callers fetch whole models or compare counts themselves. Bulk create, update, save, delete and lookup operations and existence checks should be available on every DAO. They must keep the current per-model semantics and return-value conventions.

The interface has a small core of abstract operations: create, get, update, the two delete overloads, getTotalCount, searchCount, and the search family. Around that core sits a set of default members that delegate to it or return null. The class comment says so with "(the members after the core ones delegate to the core)". Every one of those defaults handles a single model, a single id or a single query. deleteById casts one Serializable to ID, getById fetches one model, and save creates or updates one instance. Nothing accepts more than one model or id.

This interface is the data-access contract for the whole platform. Concrete DAOs extend a Hibernate- or JDBC-based base that implements it, and the service layer obtains it through an abstract getGenericDao(). Any service that needs to act on a batch therefore writes the same loop every time and adds up the int results of update or delete by hand. Each such loop repeats a decision the interface should make once: what does the count mean, and what happens to ids that are missing?

The same goes for existence checks. To ask whether a row with a given id exists, a caller calls get and compares to null. To ask whether any row matches a condition, it calls searchCount or count and compares to zero. Both are short, but they are exactly the sort of delegating members this interface already collects, like count() and findOne().

I want these operations as default members, so neither implementation has to change. They should be built only on the core, the same way the existing defaults are. Through overriding, the Hibernate and JDBC bases can later replace the loops with real batch statements, but nothing forces that now. Pushing new abstract methods into the core would break both implementations and any project DAO that implements the interface directly, so that option is out.

For the mutating bulk operations I keep the return conventions the single operations already have. update, delete and save return 0 or 1 per model, and the comments describe the delete result as the "count of deleted rows". So updateAll, saveAll, deleteAll and deleteAllById return the sum of the per-element results, which is a count of affected rows. createAll mirrors create, which returns the created data. It returns a list of what create returned for each model, in the iteration order of the input.

saveAll goes through save and inherits its rule. save treats a null id as a new model, calls create, ignores what create returns, and reports 1. I keep that rule and do not redefine it for the bulk case. The existing comment in save stays true, and saveAll's documentation says that every model without an id counts as 1.

I use distinct names instead of overloads. deleteById takes a Serializable and casts it unchecked, while delete has overloads for ID and M. A bulk delete taking a collection of ids and one taking a collection of models would have the same erasure if both were called deleteAll, and they could not coexist. So the collection of models goes to deleteAll and the collection of ids goes to deleteAllById. deleteAllById takes Collection<? extends ID> rather than Serializable. That way the compiler checks the id type instead of repeating the unchecked cast, whose own comment admits that a wrong type fails only deep inside the implementation. The existence checks get separate names too: exists for a condition model and existsById for an id. With two overloads named exists, a bare null argument would be ambiguous, the same problem the cast in findOne() works around today.

The lookup by several ids needs a rule for missing ids. get is the only primitive, and findOne already documents null as "there is none". So getAllById calls get for each id and adds only the non-null results, keeping input order. The result can be shorter than the input, and callers that care compare sizes. I also add findAllById as an alias, following the existing pairs getById/findById and getAll/find, so both naming styles stay complete.

exists(M) is simply searchCount(exampleInstance) > 0. On the Hibernate side getTotalCount is implemented as searchCount(null), so a null condition probably counts every row. exists(null) then means "the table is not empty", which matches count(M) with null. existsById is get(id) != null. That loads the model, which is what get costs today anyway. An implementation that can answer more cheaply can override it.

Atomicity matters for the bulk members. They loop over the core, so a failure on the third of five models leaves the first two done unless the caller runs inside a transaction that rolls back. The Hibernate base works on the current session, so the caller's transaction probably decides this. I state it once in the class comment and keep it out of every method. That comment needs one new line anyway, because "delegate to the core" still holds but the bulk members now call the core many times.

Consider deleteAllById with ids 4, 9 and 12, where 9 does not exist. Today the caller writes a loop and gets back whatever delete(ID) returns for each. With the new member the result is the sum of those returns, 2 if delete reports 0 for the missing id. The Hibernate delete(ID) fetches the model and passes it on to delete(M), so what happens to a missing id probably depends on how delete(M) treats null. I do not change that here. The bulk member faithfully passes on whatever the single one does.

Take saveAll over two models, one with a null id and one with id 7 whose update succeeds. The first goes through create and counts 1, the second returns update's 1, so the result is 2. Today the same result needs a hand-written loop and sum. getAllById over ids 1, 2 and 3 where 2 is missing returns the models for 1 and 3, in that order.

Empty collections need no special path. Every loop runs zero times, so the counts are 0 and the lists are empty, and the DAO is never touched. I add no null guard for the collections themselves. A null collection fails at the loop, the same way a null instance already fails in save at instance.getId().

The new members need ArrayList and Collection from java.util, which is standard library. No existing member changes, so every current caller compiles and behaves exactly as before. The one compatibility risk is a project DAO that already declares a method with one of the new names and an incompatible signature. That still has to be checked, though none is likely given how these DAOs use the interface.

A test should use a small in-memory implementation of the core that records calls. It should check that createAll returns create's results in input order and that updateAll, saveAll, deleteAll and deleteAllById sum the per-element results. It should also check that getAllById skips ids for which get returns null while keeping order, and that exists and existsById answer false on an empty store and true after one create.

@@ -7,6 +7,8 @@
 import com.norvilix.platform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -15,6 +17,7 @@
 /**
  * interface of generic data access object
  * (the members after the core ones delegate to the core)
+ * (bulk members apply the core to one model or id at a time, so they are atomic only inside a transaction of the caller)
  * @param <M> model type
  * @param <ID> model id type
  */
@@ -161,6 +164,35 @@
         return delete((ID) id);
     }
 
+    /**
+     * delete models one at a time
+     * 
+     * @param models
+     * @return count of deleted rows(sum of the result of delete for each model)
+     */
+    default int deleteAll(Collection<? extends M> models) {
+        int deleted = 0;
+        for (M model : models) {
+            deleted += delete(model);
+        }
+        return deleted;
+    }
+
+    /**
+     * delete models by id one at a time
+     * 
+     * @param ids
+     * @return count of deleted rows(sum of the result of delete for each id)
+     */
+    default int deleteAllById(Collection<? extends ID> ids) {
+        // Unlike deleteById, the id type is checked by the compiler, so no unchecked cast is needed.
+        int deleted = 0;
+        for (ID id : ids) {
+            deleted += delete(id);
+        }
+        return deleted;
+    }
+
     /** @return whole data */
     default List<M> getAll() {
         return searchAll();
@@ -170,6 +202,24 @@
     @SuppressWarnings("unchecked")
     default M getById(Serializable id) {
         return get((ID) id);
+    }
+
+    /**
+     * get models by id
+     * 
+     * @param ids
+     * @return found models in the order of ids (ids without data are skipped)
+     */
+    default List<M> getAllById(Collection<? extends ID> ids) {
+        // get returns null for a missing id, so the list can be shorter than ids.
+        List<M> list = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            M model = get(id);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     /** @return data of paging */
@@ -231,9 +281,34 @@
         return searchCount(exampleInstance);
     }
 
+    /**
+     * check whether any data matches condition
+     * 
+     * @param exampleInstance
+     * @return true when the count of data matching condition is greater than 0
+     */
+    default boolean exists(M exampleInstance) {
+        return searchCount(exampleInstance) > 0;
+    }
+
     /** get a model */
     default M findById(ID id) {
         return get(id);
+    }
+
+    /**
+     * check whether a model with the id exists
+     * 
+     * @param id
+     * @return true when get finds a model
+     */
+    default boolean existsById(ID id) {
+        return get(id) != null;
+    }
+
+    /** @return found models in the order of ids (ids without data are skipped) */
+    default List<M> findAllById(Collection<? extends ID> ids) {
+        return getAllById(ids);
     }
 
     /** @return whole data */
@@ -306,4 +381,46 @@
         }
         return update(instance);
     }
+
+    /**
+     * create models one at a time
+     * 
+     * @param models
+     * @return created data in the order of models
+     */
+    default List<M> createAll(Collection<? extends M> models) {
+        List<M> created = new ArrayList<>(models.size());
+        for (M model : models) {
+            created.add(create(model));
+        }
+        return created;
+    }
+
+    /**
+     * update models one at a time
+     * 
+     * @param models
+     * @return count of updated rows(sum of the result of update for each model)
+     */
+    default int updateAll(Collection<? extends M> models) {
+        int updated = 0;
+        for (M model : models) {
+            updated += update(model);
+        }
+        return updated;
+    }
+
+    /**
+     * create models without id, update models with id, one at a time
+     * 
+     * @param instances
+     * @return count of saved rows(sum of the result of save for each model; every created model counts 1)
+     */
+    default int saveAll(Collection<? extends M> instances) {
+        int saved = 0;
+        for (M instance : instances) {
+            saved += save(instance);
+        }
+        return saved;
+    }
 }
